When a new IKE or IPSec policy is about to be created, the container cannot say which number to use or whether a chosen number is still free. Today a caller has to take the whole uncreated list and read its first element. That fails with an index error once all 32 numbers are taken, and it throws on bad data such as a created number above 32. Add lookups that give the lowest free number for each policy type, with a clear "none left" result, and that say whether one given number is free. Keep the existing lists unchanged.

The container keeps every security policy in one map keyed like "IKE:3". It offers two kinds of number queries. getCreatedIKEPolicyNum and getCreatedIPSecPolicyNum collect the numbers of the policies that the type filters return and sort them. getUnCreatedIKEPolicyNum and getUnCreatedIPSecPolicyNum start from the range 1 to 32, write a zero into each taken slot, and copy out whatever is left. The usual reason to ask for uncreated numbers is to pick one for a new policy. Nothing in the class answers that question directly.

A caller who wants the next number has to write getUnCreatedIKEPolicyNum()[0]. That works until all 32 IKE numbers are in use. The uncreated list is then sized 32 - 32, so it is empty, and indexing it throws ArrayIndexOutOfBoundsException. The caller cannot tell "all taken" apart from a fault without first checking the length. The uncreated methods also rely on a rule that their own comments state: created numbers must be distinct and lie in 1..32. A created number of 40 makes tmpArray[39] throw. A duplicate shrinks the result array by one more slot than gets zeroed, so the copy loop runs past the end. So asking for the next number can fail on data that has nothing to do with which number is actually free.

Checking a single number is awkward as well. The obvious tool is getIKEPolicy(n) != null, but that lookup builds the key with an uppercase type. A policy whose type is stored as "ike" passes the case-insensitive filter in getIKEPolicies and is counted as created, yet getIKEPolicy cannot find it. If I answered "is 3 free?" through the map, I could give a different answer than getUnCreatedIKEPolicyNum gives for the same number. That is the wrong kind of inconsistency for a check done just before creating something.

I plan to add four public methods. getNextFreeIKEPolicyNum and getNextFreeIPSecPolicyNum return the lowest free number of their type. isIKEPolicyNumFree and isIPSecPolicyNumFree answer for one number. All four take their input from getCreatedIKEPolicyNum and getCreatedIPSecPolicyNum, so they use the same case-insensitive filtering as the lists the class already has. Two private static helpers do the work and take the created array and the maximum as arguments. One helper serves both types, and the IKE and IPSec entry points differ only in which created list and which MAX constant they pass. I am not copying the per-type duplication that the uncreated methods have.

For "none left" I want a value that cannot be mistaken for a real number. Policy numbers start at 1, and the uncreated methods already use zero to mean a slot that is not available. So the next-free methods return 0 when nothing is free. I expose that as a public static final constant, NO_FREE_POLICY_NUM, so callers can compare against a name instead of a bare literal. I considered throwing an exception or returning an Integer that can be null. A full table is an ordinary state that the caller should handle, though, and the class works with plain int arrays everywhere, so a sentinel int fits best.

The lowest-free helper does not reuse getUnCreated...Num. If it did, it would inherit both exceptions described above, and those are the failures I am trying to avoid. Instead it fills a boolean array of size max + 1. A created number marks its slot only if it lies in 1..max, and the helper returns the first index from 1 upward that is not marked. Out-of-range numbers simply occupy no slot. A duplicate marks the same slot twice, which does no harm. The lowest free number depends only on which in-range numbers are taken, so ignoring bad entries gives the correct answer rather than hiding a problem.

The single-number helper returns false for anything below 1 or above the maximum, because such a number can never be used to create a policy. Otherwise it scans the created array for an exact match. The created array is sorted, so a binary search would work, but the array holds at most a few dozen entries and a plain loop matches the style of the surrounding code.

Here is an example with created IKE numbers {2, 5}. Today getUnCreatedIKEPolicyNum returns 1, 3, 4 and 6 through 32, and its first element is 1. With the new code getNextFreeIKEPolicyNum returns 1. isIKEPolicyNumFree(5) is false, isIKEPolicyNumFree(3) is true, and isIKEPolicyNumFree(0) and isIKEPolicyNumFree(33) are both false. With all 32 numbers created, getUnCreatedIKEPolicyNum returns an empty array and the [0] idiom throws. getNextFreeIKEPolicyNum returns 0, which equals NO_FREE_POLICY_NUM.

Here is a second example, with created IKE numbers {1, 40}. getUnCreatedIKEPolicyNum throws on tmpArray[39], both today and afterwards, because I am leaving that method as it is. getNextFreeIKEPolicyNum returns 2, since 40 takes no slot and 1 is used. isIKEPolicyNumFree(40) is false because 40 is out of range, not because it is taken.

The case-insensitive behaviour needs checking too. Take a policy of type "ike" with number 3. getIKEPolicy(3) returns null, since the key it builds is "IKE:3". isIKEPolicyNumFree(3) returns false and getNextFreeIKEPolicyNum skips 3. That matches getCreatedIKEPolicyNum and getUnCreatedIKEPolicyNum, which is the behaviour I want for a check made before creating a policy. I will say this in the javadoc of the new checks so nobody replaces them with a map lookup later.

The null case stays as it is. The new methods reach getPolicies through the type filters. When no map was built, getPolicies returns null and the filters throw on iteration, as they do now. The new methods are therefore one more set of callers that fail in that state. I will reword the getPolicies comment to say that the filters, and the number lookups built on them, fail in that state, so the comment stays accurate. I am not adding a null guard, because that would change what the existing filters do and is not part of this request.

Other comments need small updates. The class javadoc will mention the free-number lookups alongside the created and uncreated lists. The comment in getUnCreatedIKEPolicyNum that says created numbers must be distinct and within 1..32 will get a note that the next-free lookup does not depend on that rule. Without the note, a reader could assume the new method has the same constraint. The IPSec version's comment refers back to the IKE rules, so the IKE note covers it. The existing public methods, their results, their exceptions and their order all stay the same. The factory's use of the constructor and updateFrom is unaffected.

A test should pin down several points. An empty container gives 1 from both next-free methods. {2, 5} gives 1, and {1, 2, 3} gives 4. A full 1..32 set gives NO_FREE_POLICY_NUM. An out-of-range or duplicated created number does not make the next-free method throw. isFree is false for 0, for 33, for a taken number, and for a number held by a policy whose type is lowercase "ike". An IKE policy numbered 1 does not make IPSec number 1 look taken, which shows the two types are kept apart.

No new imports are needed. The helpers use only arrays and primitives, and the entry points call methods already defined in the class.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every IKE and IPSec policy in one map, keyed by each policy's getKey(), for example
- * "IKE:3".
+ * "IKE:3". Besides the lists of created and uncreated policy numbers, it reports the lowest
+ * free number of each type and whether a given number is still free for a new policy.
  */
 public class SecurityPolicyContainer extends DomainObject
 {
@@ -19,14 +20,20 @@
     private final int MAX_IKEPOLICY_NUM = 32;
     private final int MAX_IPSECPOLICY_NUM = 32;
     
+    /**
+     * Returned by getNextFreeIKEPolicyNum and getNextFreeIPSecPolicyNum when every number of
+     * that type is taken. Policy numbers start at 1, so 0 never names a real policy.
+     */
+    public static final int NO_FREE_POLICY_NUM = 0;
+    
     public SecurityPolicyContainer(Collection secPolicies)
     {
         this.secPolicies = convertCollectionOfDomainObjectsToMap(secPolicies);
     }
                                          
     /**
-     * Returns null when no map was built, and the two filters below then fail when they iterate
-     * over it.
+     * Returns null when no map was built, and the two filters below, along with every number
+     * lookup built on them, then fail when they iterate over it.
      */
     public Collection getPolicies() { Collection data = null; 
                                       if (secPolicies != null) {data = secPolicies.values();} return data; }
@@ -66,6 +73,30 @@
 	public IKEPolicy getIKEPolicy(int policyNumber) { return (IKEPolicy)secPolicies.get("IKE:" + policyNumber); }
 	public IPSecPolicy getIPSecPolicy(int policyNumber) { return (IPSecPolicy)secPolicies.get("IPSEC:" + policyNumber); }
 
+	/**
+	 * Tells whether an IKE policy number can still be used for a new policy.
+	 * Unlike getIKEPolicy, this goes through getIKEPolicies, so the type comparison ignores case
+	 * and the answer agrees with getCreatedIKEPolicyNum and getUnCreatedIKEPolicyNum.
+	 * @param policyNumber the number to check
+	 * @return true if the number lies in 1..32 and no IKE policy has it yet
+	 */
+	public boolean isIKEPolicyNumFree(int policyNumber)
+	{
+		return isPolicyNumFree(getCreatedIKEPolicyNum(), policyNumber, MAX_IKEPOLICY_NUM);
+	}
+
+	/**
+	 * Tells whether an IPSec policy number can still be used for a new policy.
+	 * Unlike getIPSecPolicy, this goes through getIPSecPolicies, so the type comparison ignores
+	 * case and the answer agrees with getCreatedIPSecPolicyNum and getUnCreatedIPSecPolicyNum.
+	 * @param policyNumber the number to check
+	 * @return true if the number lies in 1..32 and no IPSec policy has it yet
+	 */
+	public boolean isIPSecPolicyNumFree(int policyNumber)
+	{
+		return isPolicyNumFree(getCreatedIPSecPolicyNum(), policyNumber, MAX_IPSECPOLICY_NUM);
+	}
+
     public Object getKey() { return ""; }
     
 	public String toChecksumString()
@@ -108,7 +139,8 @@
     public int[] getUnCreatedIKEPolicyNum()
     {
         // Created numbers must be distinct and lie in 1..32. For example, created {2, 5} gives 30
-        // free numbers: 1, 3, 4, 6 through 32.
+        // free numbers: 1, 3, 4, 6 through 32. getNextFreeIKEPolicyNum does not rely on this rule
+        // and simply ignores numbers outside 1..32.
         int[] availablePolicyNum = getCreatedIKEPolicyNum();
         Arrays.sort(availablePolicyNum);
         int[] list = new int[MAX_IKEPOLICY_NUM - availablePolicyNum.length];
@@ -144,6 +176,15 @@
     }
     
     /**
+     * Get the lowest IKE policy number that no IKE policy has yet
+     * @return the lowest free number in 1..32, or NO_FREE_POLICY_NUM when all are taken
+     */
+    public int getNextFreeIKEPolicyNum()
+    {
+        return findLowestFreePolicyNum(getCreatedIKEPolicyNum(), MAX_IKEPOLICY_NUM);
+    }
+    
+    /**
      * Get the policy numbers of created IPSec policies 
      * @return the list of IPSec policy numbers in array
      */ 
@@ -198,5 +239,59 @@
         Arrays.sort(list);
         return list;
     }
+    
+    /**
+     * Get the lowest IPSec policy number that no IPSec policy has yet
+     * @return the lowest free number in 1..32, or NO_FREE_POLICY_NUM when all are taken
+     */
+    public int getNextFreeIPSecPolicyNum()
+    {
+        return findLowestFreePolicyNum(getCreatedIPSecPolicyNum(), MAX_IPSECPOLICY_NUM);
+    }
+    
+    /**
+     * Find the lowest number in 1..maxPolicyNum that is not among the created numbers
+     * @param createdPolicyNum the numbers already in use
+     * @param maxPolicyNum the highest valid policy number
+     * @return the lowest free number, or NO_FREE_POLICY_NUM when all are taken
+     */
+    private static int findLowestFreePolicyNum(int[] createdPolicyNum, int maxPolicyNum)
+    {
+        boolean[] taken = new boolean[maxPolicyNum + 1];
+        for (int i=0; i<createdPolicyNum.length; i++) {
+            int num = createdPolicyNum[i];
+            // Numbers outside 1..max occupy no slot, and a repeated number marks its slot twice.
+            if (num >= 1 && num <= maxPolicyNum) {
+                taken[num] = true;
+            }
+        }
+        
+        for (int i=1; i<=maxPolicyNum; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return NO_FREE_POLICY_NUM;
+    }
+    
+    /**
+     * Check whether a number is valid and not among the created numbers
+     * @param createdPolicyNum the numbers already in use
+     * @param policyNumber the number to check
+     * @param maxPolicyNum the highest valid policy number
+     * @return true if the number lies in 1..maxPolicyNum and is not in use
+     */
+    private static boolean isPolicyNumFree(int[] createdPolicyNum, int policyNumber, int maxPolicyNum)
+    {
+        if (policyNumber < 1 || policyNumber > maxPolicyNum) {
+            return false;
+        }
+        for (int i=0; i<createdPolicyNum.length; i++) {
+            if (createdPolicyNum[i] == policyNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
    
 }
